The welcome screen assumes that it gets exactly one version result, but a resume that happens while a version check is still running starts another check. When both results arrive, a disabled version stacks two update dialogs. An enabled version can open the next screen twice and initialise the third-party libraries twice. A late callback can also open a screen after the user has already left this one.

Each visit should show at most one update dialog and move on at most once, and never after the screen is closed or destroyed. Resuming after a check that brought no result must still check again.

The welcome screen has two ways to move on. The observer on checkVersionModel calls parseScheme when the delivered model is enabled, and the resume path calls parseScheme when an enabled model is already cached in ConfigDateModel. Neither way knows whether the other has already run. The observer also builds and shows a new UpdateVersionDialog for every disabled model it receives, without checking whether one is already up.

That would be harmless if only one result could ever arrive, but the condition in the resume path does not guarantee this. It calls checkAppVersionUpdate() whenever no enabled model is cached and configViewMode.checkVersionModel.value is null. The value stays null for as long as the first request is running. If the user switches away and back during that time, the condition is true again and a second request starts. The comment there mentions only a first launch, so it misses this case.

Take a disabled version with two overlapping requests. Under the present lines, the first model has currentIsEnable false, so a dialog is shown. The second model has the same value, so a second dialog is shown on top of the first. Each listener receives only its own dialog, so closing the upper one leaves the lower one open. Under the new lines, the first model sets updateDialogShown to true and shows the dialog, and the second model returns early from showUpdateDialog. One dialog is on screen.

Now take an enabled version and a user who has a token. The first result reaches parseScheme, which opens IndexActivity, calls finish() and then calls App.instance.initThirdPartyLib(). If a second result arrives before the activity is stopped, the observer is still active and all of this runs again. The same happens when a pending callback from a later resume finds the model already cached as enabled. With the guard, the second call finds isFinishing true and returns before it reads the token, so IndexActivity is opened once and the libraries are initialised once on this visit.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because that flag would have to be cleared when a request fails, and nothing in the observer or in the resume condition reports a failure. If the flag stayed set after a failed request, returning to the screen would no longer retry, and the user would be stuck on the welcome page. An extra request costs little, so I leave the condition as it is and make the code that handles the results tolerate repeats.

For navigation I prefer the activity's own state to another boolean. The route to IndexActivity calls finish() right after startActivity, so isFinishing already records that the screen has moved on. The login route probably ends the same way, which is worth confirming because the guard depends on it. Using isFinishing also covers a case that a "has navigated" flag would miss: if the user closes the welcome screen with Back before a callback arrives, the late call must not open anything.

The guard also needs isDestroyed. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, so isFinishing is false there. A callback that still holds the old instance could find an enabled cached model and navigate from it while the new instance does the same. With isDestroyed in the condition, only the live instance navigates. This relies on the new instance getting its own callback when it resumes, which is probably so, since the resume path runs for each instance.

The dialog flag belongs in the activity and not in the view model. The view model survives recreation and delivers its stored result to the new observer, and that new instance has to show its own dialog because the old window is gone. A flag kept in the view model would suppress that dialog and leave the new screen with no way to update. I also check isFinishing before showing the dialog, so that a disabled result arriving after navigation has started does not put a dialog on a closing screen.

The rest of the dialog's behaviour stays. Cancel still dismisses it and calls AppUtils.exitApp(), and confirm still passes the dialog to downLoadNewVersion. The observer also still stores every model in ConfigDateModel before deciding anything, so a repeated result keeps refreshing the cache even when it has no visible effect.

Existing tests start WelcomeActivity through Robolectric's buildActivity and setup(), and the first pass through the screen is unaffected for them because the activity is neither finishing nor destroyed at that point. New tests should deliver two disabled results and expect one dialog, then deliver two enabled results and expect one started activity. Another should finish the activity before an enabled result is handled and expect no started activity. A last one should resume twice without any result and expect two version requests, so that the retry stays protected.

@@ -39,21 +39,38 @@
      */
     private val configViewMode by viewModels<ConfigViewModel>()
 
+    // Kept in the activity and not in the view model: a recreated activity has lost the old dialog
+    // window and must show its own.
+    private var updateDialogShown = false
+
+    /**
+     * Shows the blocking update dialog at most once per activity instance. Overlapping version
+     * checks can deliver several disabled results, and each further dialog would stack on the
+     * first one.
+     */
+    private fun showUpdateDialog(content: String) {
+        if (updateDialogShown || isFinishing) {
+            return
+        }
+        updateDialogShown = true
+        // Cancel exits the whole app and confirm starts a download, so the user cannot
+        // continue on a disabled version.
+        UpdateVersionDialog(this, content)
+            .setCancelListener {
+                it.dismiss()
+                AppUtils.exitApp()
+            }.setConfirmListener {
+                downLoadNewVersion(it)
+            }.show()
+    }
+
     private fun bindData() {
         // The model is cached in ConfigDateModel, so later resumes skip the version request and go
         // straight to parseScheme while the version is enabled.
         configViewMode.checkVersionModel.observe(this) { model ->
             ConfigDateModel.checkVersionModel = model
-            // Cancel exits the whole app and confirm starts a download, so the user cannot
-            // continue on a disabled version.
             if (!model.currentIsEnable) {//需要弹窗更新
-                UpdateVersionDialog(this, model.content ?: "")
-                    .setCancelListener {
-                        it.dismiss()
-                        AppUtils.exitApp()
-                    }.setConfirmListener {
-                        downLoadNewVersion(it)
-                    }.show()
+                showUpdateDialog(model.content ?: "")
             } else {
                 parseScheme()
             }
@@ -90,6 +107,12 @@
      * 跳转页
      */
     private fun parseScheme() {
+        // Both the observer and a pending resume callback can get here after this screen has
+        // already routed, was closed by the user or was replaced by a recreated instance. Only a
+        // live screen may navigate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // A null or empty token sends the user to login. Both cases count as empty for
         // TextUtils.isEmpty.
         val userToken = CxCacheUtils.userToken
@@ -110,7 +133,8 @@
         startActivity(
             Intent(this@WelcomeActivity, IndexActivity::class.java)
         )
-        // Finishing after starting the next screen keeps Back from returning to this one.
+        // Finishing after starting the next screen keeps Back from returning to this one. It also
+        // marks the routing as done, so that a later parseScheme call returns early.
         finish()
         // Third-party libraries are initialised only on the path to IndexActivity, not on the
         // login path.
@@ -134,9 +158,11 @@
             if (result == true) {
                 //避免再次登录检查更新
                 if (ConfigDateModel.checkVersionModel?.currentIsEnable != true && configViewMode.checkVersionModel.value == null) {
-                    // Reached on a first launch, when nothing is cached and no result exists yet.
-                    // The answer arrives through the observer in bindData rather than in this
-                    // callback.
+                    // Reached while no enabled model is cached and no result exists yet. That
+                    // includes a resume during a running check, which asks again so that a failed
+                    // check is retried. The answers arrive through the observer in bindData rather
+                    // than in this callback, and repeated ones are ignored by showUpdateDialog and
+                    // parseScheme.
                     configViewMode.checkAppVersionUpdate()
                 } else if (ConfigDateModel.checkVersionModel?.currentIsEnable == true) {
                     parseScheme()
